The statistics carousel has sixteen pages, but the only way to move between them is one page at a time with '4' and '6'. Each step is a full slide animation. Reaching the last page from the first takes fifteen presses and fifteen slides, and so does getting back.

Players should be able to jump straight to the first page with '1' and to the last page with '3'. This should also work while a slide is running. The jump should land at the top of that page's rows, the same as after a normal slide. The existing keys must keep working as they do today.

Today `onKey` maps four digit keys to bits of `keyBits`: '2' to 4, '8' to 8, '6' to 2 and '4' to 1. Any other key gives a mask of 0 and leaves `keyBits` untouched. In `update`, once 16 ticks have built up, the bits are consumed. When `velocity` is 0, the vertical bits step `scrollY` by `rowHeight`. The page bits change `pageIndex` by one and start a slide at ±128000. While a slide runs, a repeated press in the same direction snaps `scrollPos` to `-scrollMax`. Nothing moves more than one page per press.

The cost of that is concrete. A 16-tick step moves 2048 units. With a `cellWidth` of 180, one page is 180 << 8 = 46080 units, so a slide lasts about 360 ticks. Going from page 0 to page 15 means fifteen presses and roughly 5400 ticks of sliding, unless the player hammers the key to snap each slide early. There is no shortcut to either end, even though the carousel has a fixed, known range of 0 to 15.

I want '1' and '3' (key codes 49 and 51 as `DataStore.getKeyCode` reports them) to act as first-page and last-page keys. They become two new bits, 16 and 32, added in the same `switch` as the existing four. Actions 0 and 2 set them and action 1 clears them, like the others. The `onKey` comment that speaks of "these four" keys becomes "these six". The class header, which says `onKey` turns directional keys into bits, should also mention the page-jump keys.

The jump itself should snap, not slide. A single slide over fifteen pages at the current velocity would take as long as the stepping it is meant to replace. Raising the velocity for jumps would also need a second speed and clamping logic in the slide branch. Snapping already has a precedent in this code: the repeated-press case sets `scrollPos` to the target and zeroes `velocity` and `Painter.animationTime`. I put the snap in a small private helper. It sets `pageIndex`, computes `scrollPos` as `-(page*cellWidth << 8)`, and clears `velocity`, `scrollY` and `Painter.animationTime`. It then calls `resetKeys`. Zeroing `scrollY` matches what arrival after a slide does, so the new page starts at its top.

Where the check goes matters. `scrollMax` is computed from `pageIndex` before the branch on `velocity`, and the slide branch clamps `scrollPos` to `-scrollMax`. If I handled a jump inside the slide branch, the clamp would pull `scrollPos` back to the old target. So the jump check sits just after the `pendingKey == 5` early return and before `scrollMax` is computed. A jump during a slide then ends the slide first. The following `velocity == 0` branch sees cleared `keyBits` and only runs `Painter.animate(step)`. Key 5 keeps its priority, because its return comes earlier.

Some edge cases. Pressing '1' on page 0 with no slide running still calls the helper. The page does not change, but `scrollY` returns to 0. I think that is a reasonable meaning of "go to the start" rather than a problem. Holding '3' so action 2 repeats simply snaps to page 15 again, which is harmless. '2', '4', '6' and '8' keep their bits and behaviour, since the new bits do not overlap them. The comment in the `velocity == 0` branch that lists bits 4, 8, 2 and 1 gets a note that 16 and 32 are handled earlier. `paint` needs no change: the side arrows already depend only on `pageIndex` and `velocity == 0`, so after a jump to page 15 only the left arrow shows.

For examples, take `cellWidth` 180, page 0, at rest, and the player presses '3'. Today the key gives mask 0 and nothing happens. With the new lines, the next update with at least 16 ticks sets `pageIndex` to 15 and `scrollPos` to -(2700 << 8) = -691200. That is exactly the value `-scrollMax` will have, so the clamp never fires. Second example: in the middle of a slide from page 3 to page 4 (`velocity` -128000), the player presses '1'. Today the key gives mask 0 and nothing happens. Now the slide stops, `pageIndex` is 0 and `scrollPos` is 0.

A test should pin down four things. After key 51 with action 0 and an update of 16 ticks, `pageIndex` is 15, `velocity` is 0 and `scrollY` is 0. Key 49 during a slide leaves `scrollPos` at 0. An update below 16 ticks does nothing. A pending key 5 still returns 9 even when a jump bit is set.

@@ -1,7 +1,7 @@
 /*
  * Shows sixteen pages of per-slot statistics side by side, one page in view at a time, sliding
  * horizontally between pages and scrolling rows vertically when they do not fit. onKey turns
- * directional keys into bits of keyBits and stores other key events in pendingKey. update consumes
+ * directional and page-jump keys into bits of keyBits and stores other key events in pendingKey. update consumes
  * those once at least 16 ticks have built up, stepping scrollY or starting a slide through
  * velocity. paint draws from the same fields. loadLayout needs mode 5 for titles, then 6 to build
  * row text from the static arrays, then 7 to measure, because layoutRows reads pageLines.
@@ -75,6 +75,14 @@
 			return 9;
 		}
 
+		// '1' and '3' jump straight to the first and last page, also ending a slide in progress.
+		// This runs before scrollMax is computed so the slide clamp below uses the new page.
+		if ((keyBits & 16) != 0) {
+			jumpToPage(0);
+		} else if ((keyBits & 32) != 0) {
+			jumpToPage(15);
+		}
+
 		// Target offset in 1/256 pixel units; page 2 with cellWidth 180 gives 360 << 8 = 92160,
 		// reached when scrollPos equals -92160.
 		int scrollMax = pageIndex*cellWidth << 8;
@@ -84,7 +92,8 @@
 
 			int rowHeight = this.rowHeight;
 
-			// Bit 4 is up, 8 is down, 2 is the next page and 1 is the previous page, set in onKey.
+			// Bit 4 is up, 8 is down, 2 is the next page and 1 is the previous page, set in onKey;
+			// bits 16 and 32 (first and last page) were already handled above.
 			if ((keyBits & 4) != 0) {
 				scrollY -= rowHeight;
 
@@ -254,7 +263,7 @@
 
 	public final void onKey(int key, int action)
 	{
-		// Actions 0 and 2 set the key's bit and action 1 clears it; keys other than these four
+		// Actions 0 and 2 set the key's bit and action 1 clears it; keys other than these six
 		// give mask 0 and leave keyBits unchanged.
 		if (action == 0 || action == 1 || action == 2) {
 			int code = DataStore.getKeyCode(key);
@@ -276,6 +285,14 @@
 				case 56: // '8'
 					mask = 8;
 					break;
+
+				case 49: // '1'
+					mask = 16;
+					break;
+
+				case 51: // '3'
+					mask = 32;
+					break;
 			}
 
 			if (action == 0 || action == 2) {
@@ -293,6 +310,18 @@
 	{
 		pendingKey = -1;
 		keyBits = 0;
+	}
+
+	private void jumpToPage(int page)
+	{
+		// Snaps to the page without a slide; any slide ends here and the page starts at its
+		// top, as after a normal slide.
+		pageIndex = page;
+		scrollPos = -(page*cellWidth << 8);
+		velocity = 0;
+		scrollY = 0;
+		Painter.animationTime = 0;
+		resetKeys();
 	}
 
 	public final void activate()
